TableColumnNode.getWidth tracks a column's widest child as a separate number and unit that must be kept in step by hand. Make the method simpler to read and harder to break, with every returned width and unit, including ties and the empty case, unchanged.

getWidth answers one question: which child has the largest numeric width. It spreads the answer over two locals, width and unit, which start at 0 and CHARACTER, are overwritten together inside the if, and are joined again in the final constructor call. Nothing ties the two together except that both assignments sit in the same branch. If someone later changes the condition or adds another, it is easy to update one and leave the other, which would give a number paired with the wrong child's unit.

A SizeAttribute already holds exactly this pair, so I keep a single local, widest, starting at zero characters, and replace it whole when a child qualifies. Pulling the comparison out into a helper would only add a name for one line used once. I could also return widest directly, but then the caller would sometimes receive the very object a child handed out. The method always builds a fresh SizeAttribute today, and I have not checked whether that class can be modified, so I keep the fresh object and say why in a comment.

The comparison has to stay >=, because it decides ties. With children of 12 characters and then 12 in some other unit, the present code ends with width 12 and the second unit; the new code replaces widest with the second size and returns the same. With widths 12 and then 8, the second fails the test in both versions and the first child's pair is returned. A single child of -3 fails against the starting 0, so both give 0 characters, as does a column without such children. A child of width 0 still passes and supplies its own unit.

The comment on the tie speaks of replacing the unit, so it needs rewording, since the whole size is now replaced. A test should pin down the tie, the negative width, the zero width in a non-character unit and the empty column, checking value and unit together, and that the result is not the child's own instance.

@@ -757,17 +757,16 @@
 	 * only negative widths, the result is 0 characters.
 	 */
 	public SizeAttribute getWidth() {
-		int width = 0;
-		SizeAttribute.Unit unit = SizeAttribute.Unit.CHARACTER;
+		SizeAttribute widest = new SizeAttribute(0, SizeAttribute.Unit.CHARACTER);
 		for (AbstractGridLayoutableNode child : getChildren(AbstractGridLayoutableNode.class)) {
 			final SizeAttribute size = child.getWidth();
-			// The >= comparison lets a later child with an equal width replace the unit, so with
-			// widths 12 and 12 the second child's unit is returned.
-			if (size.getValue() >= width) {
-				width = size.getValue();
-				unit = size.getUnit();
+			// The >= comparison lets a later child with an equal width replace the earlier one, so
+			// with widths 12 and 12 the second child's unit is returned.
+			if (size.getValue() >= widest.getValue()) {
+				widest = size;
 			}
 		}
-		return new SizeAttribute(width, unit);
+		// Copied so that the caller never receives the object a child handed out.
+		return new SizeAttribute(widest.getValue(), widest.getUnit());
 	}
 }
